With trend colouring switched on, the average analyses chart always treats a rising series as good and a falling one as bad. That is the wrong way round for values where a decrease is the welcome outcome, such as a price paid, so a welcome drop is drawn in the negative colour. Callers should be able to say, for each chart, that falling values are the good ones. Unchanged series must stay neutral, and charts that do not ask for this must look exactly as they do today. Please also add a preview that shows a falling series coloured as positive.

The line colour is decided by `barColor` in the chart overload. When `useTrendColor` is true, a `when` compares `last` with `first`: a larger `last` gives `AppTheme.color.chartPositive`, a smaller one gives `AppTheme.color.chartNegative`, and everything else gives `AppTheme.color.chartSupplementary`. When `useTrendColor` is false, the comparison is skipped and the line is always `chartSupplementary`.

The cause of the problem is that this `when` answers two questions at once. The first is which way the series moved, which the two numbers settle. The second is whether that movement is welcome, which the numbers cannot settle, because it depends on what they measure. The present lines fix the second answer as "up is good", and neither overload has a parameter through which a caller could say otherwise.

The existing comment supplies a concrete example. The first preview goes from 179.18 to 244.18, so `last > first` holds and the line is `chartPositive`. If those numbers are an amount someone has to pay, that colour praises an increase of 65. A series that falls from 214.6 to 187.2 gets `chartNegative`, although for the same person it is good news. The only escape today is to leave `useTrendColor` off, which loses the trend information altogether.

I add a Boolean parameter, `fallingIsPositive`, with a default of false. Both overloads already take their switches as plain Booleans, namely `highlight` and `useTrendColor`, so another one suits the signatures. The name states the rating directly, so a call site that says `fallingIsPositive = true` needs no further explanation. A name such as "inverted" would force the reader to look up what the normal direction is.

One alternative is to turn `useTrendColor` into an enum with values for off, rising is good and falling is good. That would rule out the meaningless combination of `fallingIsPositive = true` with `useTrendColor = false`. However, it changes the type of an existing public parameter, so every call that passes true or false would stop compiling. I prefer to accept the harmless combination and document it: without `useTrendColor` the new parameter has no effect.

Another alternative is to let the caller pass the line colour itself. That is more flexible, but each caller would then have to compare the first and last values on its own and pick from the theme colours, which is exactly the work this chart already does. Negating the values before passing them in is not an option either, since the labels and the tooltip would then be given negated numbers.

I also separate the rating from the colours. A small function, `chartTrendOf`, takes `first`, `last` and `fallingIsPositive` and returns a `ChartTrend`, which is `POSITIVE`, `NEGATIVE` or `NEUTRAL`. `barColor` then only maps each of these three values to its theme colour. The reason is testability: the rule is plain Kotlin with no theme lookup, so a unit test can check it without composing anything. Both declarations are internal, because callers from other modules have no need for them.

With the new lines, 179.18 to 244.18 and the default setting gives `ChartTrend.POSITIVE` and therefore `chartPositive`, the same as now. With `fallingIsPositive = true`, the same pair gives `ChartTrend.NEGATIVE` and `chartNegative`. The pair 214.6 and 187.2 gives `chartNegative` by default, also as now, and `chartPositive` once the caller declares falling values to be good. Only the two directional branches swap their result.

The neutral case needs care. A shortcut that treats everything that is not rising as falling would give an unchanged series a verdict. I therefore keep the strict comparisons and the final `else`, so 200 to 200 is `NEUTRAL` under both settings and stays `chartSupplementary`. The same `else` also catches a `NaN` at either end, because both comparisons are then false. That matches the present behaviour.

Only the two end values take part in the comparison. A series that dips in the middle but ends above its start still counts as rising, and the new setting does not alter that. `first` and `last` probably follow the iteration order of the `points` map, so a caller with an unsorted map would get a trend that does not match time. That question exists independently of this feature, and I leave it alone.

Where the parameter goes matters for existing calls. I place it last in both signatures, so calls with named arguments and calls with purely positional arguments keep their meaning. There is one exception: `formatTooltipDate` is the last parameter today, so a call could supply it as a trailing lambda, and such a call would have to name that argument from now on. Putting the Boolean further up would instead break positional calls that reach the formatters. With this many parameters, calls are probably named anyway, but a quick search for a trailing lambda is still worthwhile.

The public overload has to forward the value, otherwise the parameter would be accepted there and silently ignored. The chart overload gets the same default of false, because it can be called directly too, and direct calls should not be forced to mention the setting. The KDoc of the public overload explains the parameter, including its dependence on `useTrendColor`. The header comment and the comment above `barColor` also change, since both would otherwise describe an incomplete rule.

For visual checking I add a preview with ten weekly values that fall from 214.6 to 187.2, with `useTrendColor` and `fallingIsPositive` both on. Its line should appear in `chartPositive`. It has its own short series rather than the rising data in reverse, so that its direction can be read straight from the list. The header comment counts the previews, so that count goes from two to three, and the description now names a rising, a falling and a constant series.

A unit test should pin down `chartTrendOf` with six cases: a rising, a falling and an equal pair, each with `fallingIsPositive` false and true. The three cases with false protect existing charts, and the equal pair with true protects the neutral colour. The forwarding in the public overload is not covered by such a test. The new preview does exercise it, since it calls the overload that takes the legend and the timeline options, and a forgotten argument would show up there as a line in the negative colour.

@@ -3,9 +3,9 @@
  * selectable timeline options. The public overload wraps the chart overload and CocoChartLegend in
  * a padded column, clamps the label count and passes the formatters through. The chart overload
  * derives evenly spaced y labels from the smallest and largest point values and picks the line
- * colour by comparing the first and last values. It stacks the grid, the chart line and the labels
- * in one Box, layered by zIndex. Two previews feed weekly sample data, one varying and one
- * constant.
+ * colour by comparing the first and last values, rating a rise as positive unless the caller says
+ * that falling is good. It stacks the grid, the chart line and the labels in one Box, layered by
+ * zIndex. Three previews feed weekly sample data: a rising, a falling and a constant series.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.charts
 
@@ -50,8 +50,30 @@
 private const val TEST_TAG_VAL = "LineChartsAnalytics"
 
 /**
+ * Rating of the change from the first to the last value; it decides the trend colour of the line.
+ */
+internal enum class ChartTrend { POSITIVE, NEGATIVE, NEUTRAL }
+
+/**
+ * Rates a rise as positive and a fall as negative, or the other way round with fallingIsPositive.
+ * Equal values are neutral in both cases.
+ */
+internal fun chartTrendOf(
+    first: Float,
+    last: Float,
+    fallingIsPositive: Boolean
+): ChartTrend = when {
+    last > first -> if (fallingIsPositive) ChartTrend.NEGATIVE else ChartTrend.POSITIVE
+    last < first -> if (fallingIsPositive) ChartTrend.POSITIVE else ChartTrend.NEGATIVE
+    else -> ChartTrend.NEUTRAL
+}
+
+/**
  * points must not be empty, because the chart overload calls min() and max() on its values. A
  * requested yLabelCount is clamped before use, so 10 becomes 6 and 1 becomes 2.
+ *
+ * Set fallingIsPositive for values where a decrease is the welcome outcome, such as a price paid.
+ * It only has an effect together with useTrendColor.
  */
 @Composable
 fun CocoChartAverageAnalyses(
@@ -68,7 +90,8 @@
     formatYLabel: (Float) -> String = ::formatYLabel,
     highlight: Boolean = false,
     formatTooltipValue: (Float) -> String = ::formatTooltipValue,
-    formatTooltipDate: (Long) -> String = ::formatTooltipDate
+    formatTooltipDate: (Long) -> String = ::formatTooltipDate,
+    fallingIsPositive: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -85,7 +108,8 @@
             useTrendColor = useTrendColor,
             timeFrame = timeFrame,
             formatTooltipValue = formatTooltipValue,
-            formatTooltipDate = formatTooltipDate
+            formatTooltipDate = formatTooltipDate,
+            fallingIsPositive = fallingIsPositive
         )
 
         CocoChartLegend (
@@ -111,7 +135,8 @@
     useTrendColor: Boolean,
     timeFrame: HorizontalTimeFrame,
     formatTooltipValue: (Float) -> String = ::formatTooltipValue,
-    formatTooltipDate: (Long) -> String = ::formatTooltipDate
+    formatTooltipDate: (Long) -> String = ::formatTooltipDate,
+    fallingIsPositive: Boolean = false
 ) {
     val min = points.values.min()
     val max = points.values.max()
@@ -142,12 +167,12 @@
 
     // With useTrendColor a rising series (the first preview goes from 179.18 to 244.18) is drawn
     // in chartPositive, a falling one in chartNegative, and an unchanged one in
-    // chartSupplementary.
+    // chartSupplementary. fallingIsPositive swaps the colours of rising and falling series.
     val barColor = if (useTrendColor) {
-        when {
-            last > first -> AppTheme.color.chartPositive
-            last < first -> AppTheme.color.chartNegative
-            else -> AppTheme.color.chartSupplementary
+        when (chartTrendOf(first, last, fallingIsPositive)) {
+            ChartTrend.POSITIVE -> AppTheme.color.chartPositive
+            ChartTrend.NEGATIVE -> AppTheme.color.chartNegative
+            ChartTrend.NEUTRAL -> AppTheme.color.chartSupplementary
         }
     } else {
         AppTheme.color.chartSupplementary
@@ -314,6 +339,53 @@
 }
 
 /**
+ * Preview of a falling series that is rated as positive, so the line uses chartPositive.
+ */
+@PreviewBoth
+@Composable
+fun PreviewCocoChartAverageAnalysesFallingIsPositive() {
+
+    val timestamps = listOf(
+        1659528000L, 1660132800L, 1660737600L, 1661342400L, 1661947200L,
+        1662552000L, 1663156800L, 1663761600L, 1664366400L, 1664971200L
+    )
+    val values = listOf(
+        214.6f, 211.3f, 212.8f, 205.4f, 201.9f,
+        203.2f, 196.7f, 192.5f, 194.1f, 187.2f
+    )
+
+    val axisData = timestamps
+        .zip(values)
+        .toMap()
+
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            val timelineOptions = listOf(
+                "01." to stringResource(R.string.chart_legend_1),
+                "02." to stringResource(R.string.chart_legend_2),
+                "03." to stringResource(R.string.chart_legend_3),
+            )
+            CocoChartAverageAnalyses(
+                points = axisData,
+                legendStart = "Legend 1",
+                legendEnd = "Legend 2",
+                timelineOptions = timelineOptions,
+                selectedOption = "02.",
+                useTrendColor = true,
+                onOptionClick = {},
+                highlight = true,
+                fallingIsPositive = true
+            )
+        }
+    }
+}
+
+/**
  * Preview of a flat series, which takes the min == max label branch.
  */
 @PreviewBoth
